When the API cannot deliver a media, we serve whatever cached copy exists without looking at its language, and the cache-only lookup does the same. Someone reading in French can be handed an English copy although a French one is stored. Offline reads should prefer the copy in the current content language, whatever its age, and use a copy in another language only when there is none. For that choice to be reliable, a language switch while a request is running must not cause the result to be stored under the new language. Fresh hits and failures should otherwise behave as today.

The repository already treats language as part of what makes a cached copy right. The first lookup in getMedia passes the current content language to the DAO together with freshness, and a result that comes back from the API is stored with a language beside it. That care stops once the network is out of the picture. The Either.Second branch at the end of getMedia calls mediaDao.getMedia with only the id and Duration.INFINITE, and getCachedMedia passes null where the language would go. Neither says which language the reader is using, so neither can favour it.

Which copy comes out of those calls when several are stored is up to the DAO. I assume that a null language means no language filter, because that is the only sensible reading of the cache-only call, and that leaving the argument out means the same thing. Both assumptions should be checked against the DAO's signature. If they hold, the repository gives no hint, and the pick probably falls to storage order or the most recent write. Neither has anything to do with the reader.

Take a media stored twice, in French last month and in English yesterday, with French as the current language and a freshness of one hour. The first lookup misses because the French copy is too old, and the API call fails. Today the last step asks for any copy of any age, so the English one is a perfectly legal answer. With the new lookup, the DAO is first asked for a copy of unlimited age in French, finds last month's entry, and that is what the caller gets. If only the English copy existed, the French question would fail, the unfiltered one would follow, and the English copy would be returned, exactly as it can be now.

Preferring language over recency is deliberate. The fallback already ignores age completely, since it uses Duration.INFINITE, so an old copy is acceptable there by design. Once age has been waived, a newer copy the person may not be able to read is a worse answer than an older one they can. I still keep the unfiltered step as a last resort, because dropping it would turn some offline reads that succeed today into failures, and nobody should lose a media over this.

Both offline paths need the same order, so I put it in one private helper, getCachedMediaOfAnyAge, and let the fallback and getCachedMedia call it. Having getMedia call getCachedMedia directly would also work, but it ties the error path to a public override whose contract could change for its own reasons. Pushing the preference down into the DAO is another possibility. It would mean changing a storage query, though, when the repository already knows the language and can express the order with two calls of a kind it makes today.

The second half of the problem is the label on the stored copy. At present getMedia asks localeRepository for the language twice: once for the first lookup, and again inside onFirst after the network work is done. If the reader switches from French to English in between, a media looked up for French is stored as English. That is already wrong for fresh hits, and it matters more once the label decides what is served offline, because the mislabelled copy would then win with no age limit. Reading the value once into requestLanguage and using it for both the lookup and the store closes that gap.

The helper, by contrast, reads the language for itself at the moment it runs. If the switch happens while a request is failing, the person is now looking at an English interface, and an English copy is the better thing to offer. The two readings answer different questions: what the result was fetched for, and what the reader wants right now. The API client presumably picks its language when the request goes out, which fits the first of these, though that is worth confirming.

On failures the visible result keeps its shape. A miss in the current language is not reported; it only leads to the unfiltered lookup, and whatever that returns is passed on. So with nothing cached at all, the caller still receives the DAO's own failure, and the API error is still dropped as it is now. Surfacing the API error instead may be a good idea, but it is a separate decision that would change what callers have to handle, so I leave it out.

The cost is at most one extra local read when no copy exists in the current language, and none in the fresh-hit case, which returns before any of this. The constructor keeps its four parameters, so the place in MediaCommonModule that builds the repository needs no attention. The file header describes the fallback as any cached copy and the storage language as simply the current one, so both statements have to be reworded.

Tests with a fake DAO should pin down four things. With an old French copy and a newer English one, a failing API and French current, both getMedia and getCachedMedia return the French copy. With only an English copy, both return it. With an empty cache, the failure of the unfiltered lookup reaches the caller. And when the fake locale repository changes its answer while the API call is pending, the stored entry carries the language from before the call.

@@ -1,8 +1,9 @@
 /*
  * Serves media metadata from a local cache first and falls back to the API when no entry is fresh
- * enough. Fresh results are stored under the current content language. When the API fails, any
- * cached copy is returned regardless of age. Uploads and subtitle checks go straight to their APIs
- * without caching.
+ * enough. Fresh results are stored under the content language that was current when the lookup
+ * began. When the API fails, a cached copy is returned regardless of age: the one in the current
+ * content language if there is one, otherwise a copy in any language. Cache-only lookups choose in
+ * the same order. Uploads and subtitle checks go straight to their APIs without caching.
  */
 package com.m360.mobile.media.data
 
@@ -28,9 +29,12 @@
 ) : MediaRepository {
 
   override suspend fun getMedia(mediaId: Id<Media>, freshness: Duration): Either<Media, Throwable> {
-    // A cached hit within freshness for the current language returns immediately, with no network
-    // call.
-    val cachedMedia = mediaDao.getMedia(mediaId, freshness, localeRepository.getCurrentContentLanguage())
+    // Read once: if the language is switched while the request runs, the result must still be
+    // stored under the language it was looked up for.
+    val requestLanguage = localeRepository.getCurrentContentLanguage()
+
+    // A cached hit within freshness for that language returns immediately, with no network call.
+    val cachedMedia = mediaDao.getMedia(mediaId, freshness, requestLanguage)
     if (cachedMedia is Either.First) return Success(cachedMedia.value)
 
     // The API may return a different, translated media; after that, the result is stored under the
@@ -40,18 +44,18 @@
       is Either.Second -> Either.second(apiMedia.value)
     }
       .mapFirst { apiMedia -> apiMedia.toModel().withFixedTranslatedId(mediaId) }
-      .onFirst { media -> mediaDao.storeMedia(media, localeRepository.getCurrentContentLanguage()) }
+      .onFirst { media -> mediaDao.storeMedia(media, requestLanguage) }
 
-    // The API error is dropped; the caller gets any cached copy of any age, or the DAO's own
-    // failure.
+    // The API error is dropped; the caller gets a cached copy of any age, preferably in the current
+    // language, or the DAO's own failure.
     return when (freshMedia) {
       is Either.First -> Success(freshMedia.value)
-      is Either.Second -> mediaDao.getMedia(mediaId, Duration.INFINITE)
+      is Either.Second -> getCachedMediaOfAnyAge(mediaId)
     }
   }
 
   override suspend fun getCachedMedia(mediaId: Id<Media>): Either<Media, Throwable> {
-    return mediaDao.getMedia(mediaId, Duration.INFINITE, null)
+    return getCachedMediaOfAnyAge(mediaId)
   }
 
   override suspend fun uploadMedia(
@@ -76,6 +80,23 @@
     return mediaApi.getHasSubtitle(mediaId).mapFirst { it.hasSubtitle }
   }
 
+  // A copy in the current content language wins, even over a more recent one in another language.
+  // The language is ignored only when there is no such copy; if that lookup fails as well, its
+  // failure is returned.
+  private suspend fun getCachedMediaOfAnyAge(mediaId: Id<Media>): Either<Media, Throwable> {
+    // The language is read here rather than passed in, so that a switch made during a failed
+    // request is already respected.
+    val mediaInCurrentLanguage = mediaDao.getMedia(
+      mediaId,
+      Duration.INFINITE,
+      localeRepository.getCurrentContentLanguage(),
+    )
+    return when (mediaInCurrentLanguage) {
+      is Either.First -> Success(mediaInCurrentLanguage.value)
+      is Either.Second -> mediaDao.getMedia(mediaId, Duration.INFINITE, null)
+    }
+  }
+
   // The API may answer with a translated media; fetch it by its own id in that case.
   private suspend fun translateIfNeeded(media: ApiMedia, mediaId: Id<Media>): Either<ApiMedia, Throwable> {
     val id = media._id.toId<Media>()
